When the data behind a home page summary lacks an amount or a head count, the summary object quietly reports 0 for it. Nobody can tell a day with no recharges from a response that left recharge out, so an incomplete summary passes for a real one and no error says otherwise. Code holding a summary should be able to find out which figures never arrived, and to reject an incomplete summary with an error naming every missing figure. A figure that really is zero must count as present, and existing readers must keep getting the values they get today.

The summary is a plain property holder. Nine money amounts are primitive long, three head counts are primitive int, and the beverage capture rate is a String. A primitive field has a value from the moment the object exists, and that value is 0. The comment above recharge already admits the consequence: an amount missing from the input reads as 0 and cannot be told apart from a real zero.

This matters because the object is filled from outside. MainFragment builds it with JSON.parseObject from response data and puts the amounts on screen through MoneyUtil. If the response drops barCash, the screen shows a cash takings figure of zero, which is a perfectly believable number for a quiet morning. Nothing fails, so nothing gets investigated. For a page that reports money, a wrong figure that looks right is worse than an obvious fault.

The cause is lost information, not a missing check. By the time anyone holds the finished object, the fact that a setter never ran is gone, and no test on the value 0 can bring it back. So a check alone, wherever I put it, is not enough. The class first has to remember whether each figure was supplied, and only then can it say something useful about the gaps.

The simplest memory is null. I turn the twelve numeric fields into Long and Integer, so each one starts as null and stops being null when its setter runs. The setters can keep their primitive parameters, as setTodayTurnover does, because assigning a long to a Long field boxes it. The rate is already a reference and already starts as null, so it fits the same rule with no change to its declaration.

The alternative is to keep the primitives and record each setter call beside them, in a bit mask or a set of names. That needs a line in every setter and a second piece of state that has to agree with the first. Someone adding a fourteenth figure could forget the recording line, and the class would then call a supplied figure missing. With null as the marker, the field itself is the record and the two cannot drift apart.

Boxing has one trap, which is why the getters change too. A getter declared long that simply returns a null Long throws a NullPointerException while unboxing. That would turn a gap in the data into a crash on the home page. Each numeric getter therefore answers 0 when its field is null and the stored value otherwise. The return types stay long and int, so the calls to centsToYuan and String.valueOf in MainFragment compile as before and receive the same numbers.

On top of that I add two methods. missingFigures() returns the names of the absent figures in field order, for a caller that wants to mark or hide part of the page. requireComplete() throws an IllegalStateException when that list is not empty, for a caller that prefers to refuse the summary outright. The message lists all the missing names at once, since a response that lost three figures should not take three rounds to diagnose.

I consider having the getters throw for a missing figure and decide against it. It would make the problem loud, but it would also break code that reads a partial summary today and displays what it has. A setter cannot help either, because the fault is precisely that it is never called. An explicit check leaves the decision with the code that knows whether a partial page is acceptable. The cost is that nothing changes on screen until a caller asks, and I accept that here.

Take a response that carries every figure except barCash. Today getBarCash() returns 0 and the object offers no hint that anything is wrong. Afterwards getBarCash() still returns 0, missingFigures() returns a list holding only barCash, and requireComplete() throws with the message "Home page figures missing: [barCash]". If onlineNum is absent as well, the same call reports "Home page figures missing: [barCash, onlineNum]".

Now take a complete response in which recharge is sent as 0. Today getRecharge() returns 0, exactly as it would if recharge were left out. Afterwards it still returns 0, but the setter has stored a boxed zero, so the field is not null. missingFigures() comes back empty and requireComplete() returns quietly. The two cases that look identical at present are finally distinguishable, without any special treatment of zero.

A few edges need thought. A freshly constructed object reports all thirteen figures as missing, which is right. A rate explicitly set to null counts as missing, since there is no text to show; an empty rate counts as present, because I am checking for arrival and not for quality. What the parser does with an explicit JSON null for a numeric figure still has to be checked: if it skips the setter the figure is reported, and if it passes 0 the figure looks supplied.

The method names are deliberate. JSON libraries commonly treat a method starting with get as a property, so something like getMissingFigures would probably appear as an extra key if a summary were ever written back out. missingFigures and requireComplete do not follow that pattern. I build the message from the list's own text form instead of String.join, because String.join is not available on older Android versions and the bracketed form reads well enough.

The class is Serializable, and this does alter its Java serialized form: the field types become boxed, and new public methods also feed into a serial version id that the runtime computes by default. A summary serialized by an earlier build would then not be readable by a later one. The object is parsed from a response, so it is probably never kept on disk, but that should be confirmed before release. Passing it around within one running app is unaffected, and the nulls survive that trip.

The comments have to follow. The header says nothing is checked, the note on counts speaks of int and long fields, and the note on recharge describes the very limitation that goes away. Tests should pin down four things: an untouched object lists thirteen names in field order while its numeric getters return 0; setting a figure to 0 takes its name off the list; a fully set object passes requireComplete(); and with two figures absent the exception message contains both names.

@@ -1,11 +1,14 @@
 /*
  * Holds the figures for one home page summary: money amounts as long, head counts as int, and one
- * rate as text. Every field is a plain property filled through setters, and nothing is summed or
- * checked. Totals such as todayTurnover are therefore not tied to their parts by this class.
+ * rate as text. Every field is a plain property filled through setters, and nothing is summed, so
+ * totals such as todayTurnover are not tied to their parts by this class. No setter checks its
+ * value, but missingFigures() and requireComplete() report figures that were never set.
  */
 package com.torvavio.wisdomnf.mem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageDataInfo implements Serializable{
 
@@ -25,37 +28,37 @@
      * todayTurnover : 3202901
      */
 
-    private long barCash;
+    private Long barCash;
     /**
      * A String, not a number, so it can carry formatted text such as a percent sign; any
      * arithmetic on it needs parsing first.
      */
     private String beverageCaptureRate;
-    private long ccbMoney;
-    /**
-     * createNum, onlineNum and seatNum are int while the money fields are long, so a count above
+    private Long ccbMoney;
+    /**
+     * createNum, onlineNum and seatNum are Integer while the money fields are Long, so a count above
      * Integer.MAX_VALUE would not fit.
      */
-    private int createNum;
-    private long goodsGeneral;
-    private long goodsNow;
-    private long jkkMoney;
-    private long netConsumption;
-    private int onlineNum;
-    private long otherIncome;
-    /**
-     * Primitive fields start at 0, so an amount missing from input reads as 0 and cannot be told
-     * apart from a real zero.
-     */
-    private long recharge;
-    private int seatNum;
+    private Integer createNum;
+    private Long goodsGeneral;
+    private Long goodsNow;
+    private Long jkkMoney;
+    private Long netConsumption;
+    private Integer onlineNum;
+    private Long otherIncome;
+    /**
+     * Numeric fields are null until their setter runs. The getters still answer 0 in that case, so
+     * only missingFigures() tells an amount missing from input apart from a real zero.
+     */
+    private Long recharge;
+    private Integer seatNum;
     /**
      * Stored independently of the other amounts; setting a component does not update it.
      */
-    private long todayTurnover;
+    private Long todayTurnover;
 
     public long getBarCash() {
-        return barCash;
+        return barCash == null ? 0 : barCash;
     }
 
     public String getBeverageCaptureRate() {
@@ -63,47 +66,47 @@
     }
 
     public long getCcbMoney() {
-        return ccbMoney;
+        return ccbMoney == null ? 0 : ccbMoney;
     }
 
     public int getCreateNum() {
-        return createNum;
+        return createNum == null ? 0 : createNum;
     }
 
     public long getGoodsGeneral() {
-        return goodsGeneral;
+        return goodsGeneral == null ? 0 : goodsGeneral;
     }
 
     public long getGoodsNow() {
-        return goodsNow;
+        return goodsNow == null ? 0 : goodsNow;
     }
 
     public long getJkkMoney() {
-        return jkkMoney;
+        return jkkMoney == null ? 0 : jkkMoney;
     }
 
     public long getNetConsumption() {
-        return netConsumption;
+        return netConsumption == null ? 0 : netConsumption;
     }
 
     public int getOnlineNum() {
-        return onlineNum;
+        return onlineNum == null ? 0 : onlineNum;
     }
 
     public long getOtherIncome() {
-        return otherIncome;
+        return otherIncome == null ? 0 : otherIncome;
     }
 
     public long getRecharge() {
-        return recharge;
+        return recharge == null ? 0 : recharge;
     }
 
     public int getSeatNum() {
-        return seatNum;
+        return seatNum == null ? 0 : seatNum;
     }
 
     public long getTodayTurnover() {
-        return todayTurnover;
+        return todayTurnover == null ? 0 : todayTurnover;
     }
 
     public void setBarCash(long barCash) {
@@ -157,4 +160,42 @@
     public void setTodayTurnover(long todayTurnover) {
         this.todayTurnover = todayTurnover;
     }
+
+    /**
+     * Names the figures that were never set, in field order. A figure set to 0 counts as present;
+     * a rate set to null counts as missing.
+     */
+    public List<String> missingFigures() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "barCash", barCash);
+        addIfMissing(missing, "beverageCaptureRate", beverageCaptureRate);
+        addIfMissing(missing, "ccbMoney", ccbMoney);
+        addIfMissing(missing, "createNum", createNum);
+        addIfMissing(missing, "goodsGeneral", goodsGeneral);
+        addIfMissing(missing, "goodsNow", goodsNow);
+        addIfMissing(missing, "jkkMoney", jkkMoney);
+        addIfMissing(missing, "netConsumption", netConsumption);
+        addIfMissing(missing, "onlineNum", onlineNum);
+        addIfMissing(missing, "otherIncome", otherIncome);
+        addIfMissing(missing, "recharge", recharge);
+        addIfMissing(missing, "seatNum", seatNum);
+        addIfMissing(missing, "todayTurnover", todayTurnover);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing figure; does nothing when all are set.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFigures();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Home page figures missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object figure) {
+        if (figure == null) {
+            missing.add(name);
+        }
+    }
 }
